The consumable tests only ever use the first item out of a stack. Seeds are handed out two at a time, charms three and cotton two, yet each test clicks once and checks that exactly one was taken. Nothing checks that the last item in a stack still works, that it leaves the player with none, or that the cotton gin stops giving output once the cotton is gone. A fault in how an item is taken from a stack could surface only on the final use. The tests should follow each stack through to the end.

Each consumable test here has the same shape. The player is given a small stack of the item, the item is used once, and the test checks that one item was taken and that the effect happened. The seed test gives two seeds, the luck charm test three charms and the cotton gin test two cotton. Every one of them stops after the first use, so the remaining items are never touched. The tent test is the one exception: it gives a single tent and checks that the count drops to 0, so it already covers a last item.

That leaves a real gap. A procedure that takes an item usually shrinks the held stack or removes it from the inventory. The step from one item to none is where such code tends to differ, for example when the stack becomes empty or the slot is cleared. As the tests stand, a seed that only works while more than one is held, or a gin that keeps producing seeds after the cotton runs out, would pass. I want every consumable test to go on until the stack is used up and then check the final state.

For the seeds, I first need to decide where the second tree grows. The first grows on grass clicked at 10, 63, -4, and the test checks the trunk at 10, 65, -4, the side at 11, 67, -4 and the top at 10, 69, -4. Clicking the same spot again would land on an existing tree, which tests something else. So the second seed goes on fresh grass at x 30, twenty blocks along, far enough that neither tree's blocks reach the other. The six-row table of seeds stays the same, and each row now plants twice in one world.

Copying the four position assertions for the second tree would double an already long loop body, so I am moving the planting and the tree checks into a private static helper beside placeable, which already follows the fresh-world helper pattern. The helper takes the world, the player, the seed row and the x coordinate, and builds every position from x with y and z fixed as before. The clicked grass is at x, 63, -4, the trunk at x, 65, -4, the side at x + 1, 67, -4 and the top at x, 69, -4. For x 10 these are exactly the positions the test checks now, so the first tree is checked just as strictly as before. Only BlockPos constructors and calls the file already makes are used, because the file never offsets a position by more than one block through the position API.

The SUCCESS check on the click now carries a message naming the item and x. Before, a failed click on the apple seed only showed expected SUCCESS. Now it also tells which seed and which of the two plantings failed. The trunk, side and top messages gain the same x suffix. This sharpens the output without loosening any assertion.

In the loop, the count after the first planting is still asserted to be 1. After the second, which uses the last seed, it must be 0. Once the second tree has grown, I also check that the trunk of the first tree at 10, 65, -4 is still the trunk block. This confirms that the two trees are independent and that the second click did not disturb the first. For the apple seed row, the present lines check one tree and a count of 1. The new lines check two full trees, counts of 1 and then 0, and the first trunk again at the end.

For the luck charm, the present test uses one of three charms and checks a count of 2, plus a luck effect of duration 60 and amplifier 1. I am keeping all of those and adding a loop that uses the other two charms one at a time. After each use the count is checked against the number expected to be left, 1 and then 0, and the luck effect must still be present at amplifier 1. I check the amplifier but not the duration on these later uses. Whether a repeated effect replaces, extends or keeps the old duration depends on how effects combine, and that is not what this change is about. The level is the one property that should clearly not change.

With the charm, the potion lookup on the later uses is not guarded. If the effect were missing, the amplifier call would fail with a null pointer. I accept that: it is still a failure on the same line, and the first use already shows that the effect appears.

The cotton gin test needs the most care. At present it right-clicks the gin once with a player holding two cotton and checks one cotton left, two cotton seeds and one refined cotton. It then checks that a player with no items gets nothing. The comment says the second cotton stays, but the test never uses it. I am adding a second click, which should take the last cotton and bring the totals to 0 cotton, 4 seeds and 2 refined, since one cotton gives two seeds and one refined cotton. A third click with no cotton left must leave those totals at 0, 4 and 2.

For the third click I deliberately assert nothing about the return value. Whether the gin reports the click as handled when there is nothing to process is a separate question, and the existing empty-player case does not assert it either. Only the inventory must stay unchanged. The existing check that a player without cotton ends up with nothing stays exactly as it is.

The gin activation call is long: the block, the world, the position, the state at that position, the player, the hand, the facing and three zero floats. With four calls in one test, repeating it would make the test hard to read. So there is a small helper that right-clicks the gin at a position with the main hand and returns the result. The three count assertions that now appear three times also move into a helper that takes the expected cotton, seeds and refined cotton. Each of its assertions carries a short message, so a failure says which of the three counts is off. Both helpers sit at the end of the class next to stderrOf, which already sits after the tests. The call for the player without cotton also goes through the click helper, so every gin click is made the same way.

I considered giving the tent player two tents so that the tent test would follow a stack to the end as well. That would change its existing count assertion from 0 to 1, and the single tent already checks the last item. The tent test stays as it is. The procedure test, which checks that a missing world or entity leaves the seeds at 2, is also unaffected. It tests a different path and uses no stack.

What the tests now pin down is a rule for every consumable they cover: each use takes exactly one item, the last item works like the first, and once the stack is gone the player holds none of it. For the gin there is a further rule that output stops with the input. All the current assertions remain, with the same expected values, so nothing that passes a stricter check today is loosened.

@@ -57,17 +57,15 @@
 			World world = new World();
 			Item item = (Item) seed[0];
 			EntityPlayer player = Game.player(world, item, 2);
-			BlockPos clicked = new BlockPos(10, 63, -4);
-			// The tree grows above grass clicked at y 63. The trunk is checked at 65, one block
-			// east at 67 and the top at 69, while the grass itself stays.
-			world.func_175656_a(clicked, Blocks.field_150349_c.func_176223_P());
-			assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F));
-			// One of the two seeds is used.
+			// The first seed grows its tree at x 10. One of the two seeds is used.
+			plantAndCheck(world, player, seed, 10);
 			assertEquals(item + " seeds left", 1, Game.count(player, item));
-			assertSame(item + " trunk", seed[1], world.func_180495_p(new BlockPos(10, 65, -4)).func_177230_c());
-			assertSame(item + " side", seed[2], world.func_180495_p(new BlockPos(11, 67, -4)).func_177230_c());
-			assertSame(item + " top", seed[3], world.func_180495_p(new BlockPos(10, 69, -4)).func_177230_c());
-			assertSame(Blocks.field_150349_c, world.func_180495_p(clicked).func_177230_c());
+			// The second seed, the last in the stack, grows a tree of its own at x 30, far enough
+			// from the first that the two do not touch, and leaves no seeds.
+			plantAndCheck(world, player, seed, 30);
+			assertEquals(item + " seeds left", 0, Game.count(player, item));
+			// The first tree is still whole after the second grows.
+			assertSame(item + " first trunk", seed[1], world.func_180495_p(new BlockPos(10, 65, -4)).func_177230_c());
 		}
 	}
 
@@ -101,6 +99,13 @@
 		PotionEffect luck = player.getActivePotionEffect(MobEffects.field_188425_z);
 		assertEquals(60, luck.getDuration());
 		assertEquals(1, luck.getAmplifier());
+		// The other two charms are used one at a time until none are left, and each keeps the
+		// luck at the same level.
+		for (int left = 1; left >= 0; left--) {
+			mcreator_luckcharm.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(left, Game.count(player, mcreator_luckcharm.block));
+			assertEquals(1, player.getActivePotionEffect(MobEffects.field_188425_z).getAmplifier());
+		}
 	}
 
 	@Test
@@ -109,13 +114,17 @@
 		world.func_175656_a(gin, mcreator_cottongin1.block.func_176223_P());
 		EntityPlayer player = Game.player(world, mcreator_cottonitem1.block, 2);
 		// One cotton in gives two seeds and one refined cotton, and the second cotton stays.
-		assertTrue(mcreator_cottongin1.block.func_180639_a(world, gin, world.func_180495_p(gin), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
-		assertEquals(1, Game.count(player, mcreator_cottonitem1.block));
-		assertEquals(2, Game.count(player, mcreator_cottonseed.block));
-		assertEquals(1, Game.count(player, mcreator_refinedcotton1.block));
+		assertTrue(useGin(world, gin, player));
+		assertGinGave(player, 1, 2, 1);
+		// The second cotton, the last one, goes the same way and doubles both outputs.
+		assertTrue(useGin(world, gin, player));
+		assertGinGave(player, 0, 4, 2);
+		// With the cotton used up, a third click adds nothing to what the first two gave.
+		useGin(world, gin, player);
+		assertGinGave(player, 0, 4, 2);
 
 		EntityPlayer without = new EntityPlayer(world);
-		mcreator_cottongin1.block.func_180639_a(world, gin, world.func_180495_p(gin), without, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		useGin(world, gin, without);
 		// A player without cotton gets nothing from the gin.
 		assertEquals(0, Game.count(without, null));
 	}
@@ -163,6 +172,21 @@
 		World world = new World();
 		world.func_175656_a(new BlockPos(0, 63, 0), ground.func_176223_P());
 		return crop.func_176196_c(world, new BlockPos(0, 64, 0));
+	}
+
+	/**
+	 * Clicks the seed's item on grass at x, 63, -4 and checks the tree above it. The trunk is
+	 * checked at y 65, one block east at 67 and the top at 69, while the grass itself stays.
+	 */
+	private static void plantAndCheck(World world, EntityPlayer player, Object[] seed, int x) {
+		Item item = (Item) seed[0];
+		BlockPos clicked = new BlockPos(x, 63, -4);
+		world.func_175656_a(clicked, Blocks.field_150349_c.func_176223_P());
+		assertEquals(item + " at x " + x, EnumActionResult.SUCCESS, item.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F));
+		assertSame(item + " trunk at x " + x, seed[1], world.func_180495_p(new BlockPos(x, 65, -4)).func_177230_c());
+		assertSame(item + " side at x " + x, seed[2], world.func_180495_p(new BlockPos(x + 1, 67, -4)).func_177230_c());
+		assertSame(item + " top at x " + x, seed[3], world.func_180495_p(new BlockPos(x, 69, -4)).func_177230_c());
+		assertSame(Blocks.field_150349_c, world.func_180495_p(clicked).func_177230_c());
 	}
 
 	@Test
@@ -260,6 +284,22 @@
 		}
 	}
 
+	/**
+	 * Right-clicks the gin at pos with the main hand, as a player would.
+	 */
+	private static boolean useGin(World world, BlockPos pos, EntityPlayer player) {
+		return mcreator_cottongin1.block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+	}
+
+	/**
+	 * Checks the cotton the player has left and the seeds and refined cotton the player holds.
+	 */
+	private static void assertGinGave(EntityPlayer player, int cotton, int seeds, int refined) {
+		assertEquals("cotton left", cotton, Game.count(player, mcreator_cottonitem1.block));
+		assertEquals("cotton seeds", seeds, Game.count(player, mcreator_cottonseed.block));
+		assertEquals("refined cotton", refined, Game.count(player, mcreator_refinedcotton1.block));
+	}
+
 	private static String stderrOf(Runnable run) throws Exception {
 		ByteArrayOutputStream said = new ByteArrayOutputStream();
 		PrintStream err = System.err;
